The order tests check too little of how time moves an order along. Progress on the tracking screen is checked at a single age, and the past list is checked with one delivered order. No list case has a delivery that is dated but still ahead. A mistake at another stage, or in the newest-first order of rows, could therefore pass. Cover a newly placed order, a confirmed one, one on the way and a delivered one, including the minutes left and which list holds it. Test orders must also never share an order number, because rows are recognised by it.

The fixture builds an order placed some minutes ago and writes a status history whose entries are dated relative to that moment. Nothing stops an entry from lying in the future, and the tracking test already uses this: the order is 15 minutes old and its status 4 is dated 30 minutes after placing. The expected result there is that the on-the-way box stays unchecked. So a history entry can be a plan as well as a record, and the date decides which one it is.

That rule is checked at one age only. The tracking test has statuses 1 to 3 behind it and status 4 ahead, which gives three checked boxes, an unchecked on-the-way box and an unchecked delivered box. If the screen checked the first three boxes for every order, this test would still pass. The same holds if the on-the-way box could never be checked at all.

The list test has a similar gap. Its past tab is checked with one order, recognised by its number and by the "Add Review" label. With a single row, the sequence of rows cannot be wrong. It also says nothing about an order whose history already contains a delivery that has not happened yet, which is where a list that ignores dates would go wrong.

I want one schedule shared by all the new cases, with only the age of the order changing. The schedule is placed at 0 minutes, confirmed at 5, ready at 15, on the way at 25 and delivered at 45. The last number matches the fixture's estimated delivery time of 45. Since the histories are identical relative to placing, any difference between two screens must come from the clock, and that is the property worth pinning.

The ages 2, 10 and 30 give three distinct tracking results. At 2 minutes only status 1 is behind, so one box is expected. At 10 minutes statuses 1 and 2 are behind, so two boxes are expected. At 30 minutes the first four are behind and delivery is ahead, so four boxes are expected and the delivered one stays clear. The existing test, with three boxes, fills the step between the last two.

The minutes left follow from the same numbers. The existing test accepts 30 or 29 for an order 15 minutes old, because 45 less 15 is 30 and a little time passes before the text is worked out. By the same arithmetic the three new ages give 43, 35 and 15, each with one minute of tolerance. I put that tolerance in one helper that also reports the text it found. The present assertion is a bare regular expression match, which fails without saying what was on the screen.

For the lists I seed four orders on the shared schedule, aged 10, 40, 90 and 50 minutes in that sequence. The first two still have delivery ahead and belong on the ongoing tab with "Track Now". The other two are past the 45-minute mark and belong on the past tab with "Add Review". The ages 40 and 50 sit five minutes on either side of delivery, which is close enough to be meaningful and far enough away that a slow run does not cross it.

The seeding sequence is deliberate. On the ongoing tab, newest first is the same as the sequence of insertion. On the past tab, the order aged 50 minutes is inserted after the one aged 90, so newest first is the reverse. A list that simply kept insertion order would fail on one tab, and one that simply reversed it would fail on the other.

Checking several rows after a tab switch needs care, because the old rows can still be on the screen when the count already matches. Here both tabs hold two rows, so waiting for a count of 2 would accept the ongoing rows as the past ones. The present past-tab check avoids this by polling until the single row carries the right number. I generalise that into a helper that waits for the exact sequence of order numbers and returns the rows, and the existing check uses it too.

Such a helper is only as good as the numbers it compares. The fixture draws the suffix at random from 1000 to 9999, so two orders of one test share a number about once in 9000 pairs. With a shared number, a wrong row is indistinguishable from the right one. A larger random range would only make this rarer. A counter in a companion object removes it, and unlike an instance field it does not start again for each test method, since JUnit creates a new instance of the class for each one. The number keeps its prefix and its four digits.

The three new tracking cases and the existing one open the screen in the same way, so that goes into a helper as well. It cannot rely on the map, because I know only that the route is drawn for the existing case and should not assume it for an order that is merely placed. It waits until the placed box is checked and the expected time ends in minutes, which should hold for every age below 45. The existing test then still waits for its route as before.

The existing tracking test keeps everything it asserts. Its four boxes and the separate delivered check become one comparison of five values, with the delivered box last and still expected to be unchecked. I also correct its comment, which says that status 4 was reached 30 minutes after placing on an order that is only 15 minutes old. The fixture's own description makes the same claim for every status, so it needs the distinction between reached and planned too.

The order detail test checks the arrival sentence of an order under way but not whether the screen offers tracking. The button is part of how the stage shows, so I assert that it is visible there. I stop at visibility, because where the button leads is a question of navigation rather than of the stage.

I leave two things out. Tracking an order older than its estimate has no obvious expected text, so asserting one would be a guess. I also do not put any case exactly on a schedule boundary, since the clock moves between seeding and reading. What remains to be confirmed by running the tests is that the lists apply the date rule in the same way as the tracking screen. They probably do, and if they do not, the new list case is the one that should reveal it.

@@ -47,18 +47,30 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
 
+    private companion object {
+        /** Shared by all tests of the class, as each test runs on an instance of its own. */
+        var lastOrderNo = 1000
+    }
+
+    /**
+     * Placed, confirmed, ready, on the way and delivered, each with its minutes after placing.
+     * Orders on this schedule differ only in their age, so the age alone decides their stage.
+     */
+    private val schedule = arrayOf(1 to 0L, 2 to 5L, 3 to 15L, 4 to 25L, 5 to 45L)
+
     /**
      * An order of Mama Put Kitchen in the shape checkout stores, placed the given minutes ago,
-     * that has reached each status at the given minutes after it was placed.
+     * with each status dated the given minutes after it was placed. A status dated later than now
+     * is only planned: the order has not reached it yet.
      */
     private fun order(customerId: String, minutesAgo: Long, vararg statusAt: Pair<Int, Long>, guestEmail: String = ""): JsonObject {
         // Every time is relative to now, so each order has a fixed age when the screens see it:
         // minutesAgo 10 means it was placed ten minutes before the test runs.
         val placed = Instant.now().minus(Duration.ofMinutes(minutesAgo))
-        // finalPrice 3000 is price 3500 less the 500 discount. The order number has a random
-        // four-digit suffix, and the JSON has no _id of its own; tests read _id from the object
-        // only after it is inserted.
-        val order = JsonParser.parseString("""{"orderNo": "QB-${(1000..9999).random()}", "customerId": "$customerId", "guestEmail": "$guestEmail",
+        // finalPrice 3000 is price 3500 less the 500 discount. The order number counts up, so
+        // that a row with the right number is the right order. The JSON has no _id of its own;
+        // tests read _id from the object only after it is inserted.
+        val order = JsonParser.parseString("""{"orderNo": "QB-${++lastOrderNo}", "customerId": "$customerId", "guestEmail": "$guestEmail",
             "vendorId": "5f1a0c2e8b1d4a0001c0b001", "price": 3500, "discount": 500, "finalPrice": 3000, "appliedPromocode": "WELCOME",
             "specialInstruction": "No pepper", "deliveryPreference": "DELIVERY", "deliveryFullAddress": "Herbert Macaulay Way, Yaba",
             "deliveryLat": 6.5095, "deliveryLong": 3.3711, "paymentType": "WALLET", "paymentDetails": "Wallet", "estimatedDeliveryTime": 45,
@@ -105,6 +117,44 @@
         return activity
     }
 
+    /** Waits until the list shows exactly the given orders from top to bottom, and returns their rows. */
+    private fun listed(activity: Activity, vararg expected: JsonObject): List<View> {
+        val numbers = expected.map { it.get("orderNo").asString }
+        lateinit var shown: List<View>
+        // Right after a tab switch the rows of the other tab can still be there, so the count
+        // alone does not tell that the list is the new one.
+        idleUntil {
+            shown = rows(activity, expected.size)
+            shown.map { text(it, R.id.atvOrderId) } == numbers
+        }
+        return shown
+    }
+
+    /** Logs in with one order of the given age and history, and opens its tracking from the row. */
+    private fun tracked(email: String, minutesAgo: Long, vararg statusAt: Pair<Int, Long>): HMDashboardActivity {
+        val activity = orders(email, { id -> order(id, minutesAgo, *statusAt) })
+        click(rows(activity, 1).single().findViewById(R.id.atvOrderTrack))
+        // Every tracked order has at least been placed, so its first box is checked once the
+        // order is shown.
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            progress(activity).first() && text(activity, R.id.atvExpectedTime).trim().endsWith(" Mins")
+        }
+        return activity
+    }
+
+    /** Whether the placed, confirmed, ready, on-the-way and delivered boxes are checked. */
+    private fun progress(activity: Activity): List<Boolean> =
+        listOf(R.id.chkbOrderPlacedStatus, R.id.chkbOrderConfirmedByRestaurant, R.id.chkbOrderIsReadyForCollection,
+            R.id.chkbOrderIsOnTheWay, R.id.chkbOrderHaveBeenDelivered)
+            .map { activity.findViewById<CheckBox>(it).isChecked }
+
+    /** One minute less is also allowed, because time passes before the text is worked out. */
+    private fun assertMinutesLeft(activity: Activity, minutes: Int) {
+        val left = text(activity, R.id.atvExpectedTime).trim()
+        assertTrue(left, left == "$minutes Mins" || left == "${minutes - 1} Mins")
+    }
+
     @Test
     fun ongoingAndPastOrdersAreListed() {
         lateinit var ongoing: JsonObject
@@ -124,9 +174,29 @@
         assertEquals("Track Now", text(row, R.id.atvOrderTrack))
 
         click(activity, R.id.atvPastOrderTab)
-        // Waits until the single row on the past tab is the past order, after the tab switch.
-        idleUntil { rows(activity, 1).single().let { text(it, R.id.atvOrderId) == past.get("orderNo").asString } }
-        assertEquals("Add Review", text(rows(activity, 1).single(), R.id.atvOrderTrack))
+        val pastRow = listed(activity, past).single()
+        assertEquals("Add Review", text(pastRow, R.id.atvOrderTrack))
+    }
+
+    @Test
+    fun ageDecidesTheTabOfOrdersOnTheSameSchedule() {
+        lateinit var newest: JsonObject
+        lateinit var almostThere: JsonObject
+        lateinit var oldest: JsonObject
+        lateinit var justDelivered: JsonObject
+        // Delivery is dated 45 minutes after placing: still ahead for the first two orders and
+        // reached by the other two. Newest first is the sequence of seeding on the ongoing tab
+        // and its reverse on the past tab, so neither of these alone can pass for sorting.
+        val activity = orders("acct.schedule@example.com",
+            { id -> order(id, 10, *schedule).also { newest = it } },
+            { id -> order(id, 40, *schedule).also { almostThere = it } },
+            { id -> order(id, 90, *schedule).also { oldest = it } },
+            { id -> order(id, 50, *schedule).also { justDelivered = it } })
+
+        listed(activity, newest, almostThere).forEach { assertEquals("Track Now", text(it, R.id.atvOrderTrack)) }
+
+        click(activity, R.id.atvPastOrderTab)
+        listed(activity, justDelivered, oldest).forEach { assertEquals("Add Review", text(it, R.id.atvOrderTrack)) }
     }
 
     @Test
@@ -233,6 +303,9 @@
         // the order's 45-minute estimate.
         assertEquals("12 Allen Avenue, Ikeja, Lagos", text(activity, R.id.tvVendorAddress))
         assertEquals("Your order have been placed and your food will arrive in 45 Mins", text(activity, R.id.atvExpectedTime))
+        // An order under way can be tracked from here; the deep link test has the cancelled order,
+        // which cannot.
+        assertTrue(activity.findViewById<View>(R.id.tvOrderTackNow).isShown)
         assertEquals("WALLET", text(activity, R.id.tvPaymentType))
         assertEquals("₦3000.00", text(activity, R.id.tvCartTotal))
         val item = activity.findViewById<RecyclerView>(R.id.rcvOrderItem).getChildAt(0)
@@ -256,11 +329,34 @@
     }
 
     @Test
+    fun trackingOfANewOrderShowsItOnlyAsPlaced() {
+        // Everything after placing is still planned: the confirmation is due at 5 minutes.
+        val activity = tracked("acct.placed@example.com", 2, *schedule)
+        assertEquals(listOf(true, false, false, false, false), progress(activity))
+        assertMinutesLeft(activity, 43)
+    }
+
+    @Test
+    fun trackingOfAConfirmedOrderShowsItAsNotReadyYet() {
+        // Confirmed at 5 minutes, ready only at 15.
+        val activity = tracked("acct.confirmed@example.com", 10, *schedule)
+        assertEquals(listOf(true, true, false, false, false), progress(activity))
+        assertMinutesLeft(activity, 35)
+    }
+
+    @Test
+    fun trackingOfAnOrderOnTheWayShowsItAsNotDeliveredYet() {
+        // On the way since 25 minutes, and the delivery dated at 45 minutes must not count yet.
+        val activity = tracked("acct.ontheway@example.com", 30, *schedule)
+        assertEquals(listOf(true, true, true, true, false), progress(activity))
+        assertMinutesLeft(activity, 15)
+    }
+
+    @Test
     fun trackingShowsTheStatusAndTheRouteOnTheMap() {
-        // Statuses 1 to 4 were reached 0, 3, 10 and 30 minutes after placing, on an order placed
-        // 15 minutes ago.
-        val activity = orders("acct.track@example.com", { id -> order(id, 15, 1 to 0L, 2 to 3L, 3 to 10L, 4 to 30L) })
-        click(rows(activity, 1).single().findViewById(R.id.atvOrderTrack))
+        // On an order placed 15 minutes ago, statuses 1 to 3 were reached 0, 3 and 10 minutes
+        // after placing, and status 4 is planned for 30 minutes after it.
+        val activity = tracked("acct.track@example.com", 15, 1 to 0L, 2 to 3L, 3 to 10L, 4 to 30L)
         val map = activity.findViewById<android.view.ViewGroup>(R.id.map)
         fun route() = (0 until map.childCount).mapNotNull { map.getChildAt(it).contentDescription?.toString() }.firstOrNull { it.startsWith("Route of") }
         // The map draws the route as a child view whose content description starts with "Route
@@ -271,15 +367,11 @@
         }
 
         assertEquals("Order Status", TestApp.title(activity))
-        val checked = listOf(R.id.chkbOrderPlacedStatus, R.id.chkbOrderConfirmedByRestaurant, R.id.chkbOrderIsReadyForCollection, R.id.chkbOrderIsOnTheWay)
-            .map { activity.findViewById<CheckBox>(it).isChecked }
         // With these four statuses, the test expects the first three progress boxes checked and
-        // the on-the-way box unchecked.
-        assertEquals(listOf(true, true, true, false), checked)
-        assertFalse(activity.findViewById<CheckBox>(R.id.chkbOrderHaveBeenDelivered).isChecked)
-        // The 45-minute estimate less the 15 minutes that have passed is 30; 29 is also allowed
-        // because time passes before the text is worked out.
-        assertTrue(text(activity, R.id.atvExpectedTime).trim().matches(Regex("(29|30) Mins")))
+        // the on-the-way and delivered boxes unchecked.
+        assertEquals(listOf(true, true, true, false, false), progress(activity))
+        // The 45-minute estimate less the 15 minutes that have passed is 30.
+        assertMinutesLeft(activity, 30)
         val shown = TestApp.screen(activity)
         assertTrue(shown, shown.contains("12 Allen Avenue, Ikeja, Lagos") && shown.contains("Herbert Macaulay Way, Yaba"))
         // a point about every 100 m of the 10 km from Ikeja to Yaba
